The remote page opened with ACTIVITY_TAG1 is a live web page, but none of its http or https links do anything. Every in-page link is swallowed, so users cannot move between its pages. The remote page should follow its own web links inside the screen, and back should step through those pages before closing. The bundled asset pages keep today's locked-down behaviour.

The WebViewClient installed in onCreate returns true from shouldOverrideUrlLoading for every URL. A tel: link first starts an ACTION_VIEW intent so the dialer opens, and anything else is simply dropped. For the local asset pages that is deliberate. They are fixed screens such as 报名请求 or 我的名片, and nothing on them should lead anywhere. The same client is also used for the ACTIVITY_TAG1 case, which loads whatever address arrives in the urlPath extra. A remote voting page like 明星教练评选 is very likely to link to its own sub-pages, and all of those clicks go nowhere today. Both the top return button and the system back key also finish the activity at once, because nothing checks WebView history.

I want the exception scoped to the remote case, not a general "allow http" switch. The asset pages should not start loading arbitrary web content just because one of their HTML files has a link. The client already lives inside the activity, so it can ask whether this screen was opened as the remote page. I read the webview_tag extra the same way the switch does, through getIntent().getIntExtra("webview_tag", 1), and compare it with ACTIVITY_TAG1 in a small isRemotePage helper. That avoids moving the switch above the client or adding a field that has to be set in the right order. For that case only, http:// and https:// URLs make shouldOverrideUrlLoading return false, so the WebView loads them itself. tel: links keep going to the dialer, and every other scheme is still dropped.

Because the remote page can now build up history, back has to respect it. The return button calls a goBackOrFinish helper. It uses mWebView.goBack() when isRemotePage() is true and canGoBack() reports history, and otherwise it calls finish() as before. I also override onBackPressed with the same check, falling back to super.onBackPressed(), so the hardware key matches the on-screen button. On asset pages isRemotePage() is false, so both paths behave exactly as they do today.

Here are two examples. Take a screen opened with webview_tag 11 whose page links to an https address. Today the click returns true and nothing happens. With the change the WebView loads the linked page, and pressing back returns to the first page instead of closing. The same https link on a page opened with webview_tag 130 still returns true and stays put. The default tag of 1 also counts as not remote. The existing comment claiming that http links never navigate becomes false and has to be reworded, and so does the class header sentence saying every in-page link is stopped.

A test should open the activity with webview_tag set to ACTIVITY_TAG1 and check that shouldOverrideUrlLoading returns false for an http URL and true for a non-web scheme. It should check true for an http URL when the tag is LAYOUT_TAG13. It should also check that the return button finishes the activity when the WebView has no history.

@@ -3,8 +3,9 @@
  * Each LAYOUT_TAG code loads a bundled HTML file from the assets folder, while ACTIVITY_TAG1 loads
  * whatever address arrives in the urlPath extra. All setup happens in onCreate in this order:
  * window feature, layout, WebView settings, link interception, page choice and then the back
- * button. The installed WebViewClient stops every in-page link from navigating, and hands only
- * tel: links to the system.
+ * button. The installed WebViewClient hands tel: links to the system. On the remote page, http
+ * and https links load inside the WebView and back steps through its history; on the asset
+ * pages every other in-page link is stopped from navigating.
  */
 package com.zendabex.activity;
 
@@ -84,8 +85,13 @@
                             .parse(url));
                     startActivity(intent);
                 }
-                // Returning true for every URL tells the WebView the load was handled, so in-page
-                // links, http ones included, never navigate.
+                // The remote page from ACTIVITY_TAG1 may follow its own http and https links;
+                // returning false lets the WebView load them itself.
+                if (isRemotePage() && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    return false;
+                }
+                // Returning true tells the WebView the load was handled, so links on the local
+                // asset pages, and links with any other scheme, never navigate.
                 return true;
             }
         });
@@ -127,9 +133,30 @@
         mReturnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isRemotePage() && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (isRemotePage() && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isRemotePage() {
+        return getIntent().getIntExtra("webview_tag", 1) == ACTIVITY_TAG1;
     }
 
     @Override
